The support tests spell out the same mechanics more than once. Each check that a call stops at the native boundary repeats the full UnsatisfiedLinkError assertion. Each read of a RelativeLayout placement repeats the cast of the view's layout params before reading its rules. As more native-bound calls and layout rules get covered, these copies will multiply and can drift apart. The tests should state once what "reaches native code" means and how a view's placement rules are read, and every check should use that. All existing assertions must keep their current strength.

The test class has two kinds of repeated mechanics. In two places, the back key on PlayerContainerView and the null-URI settings change on VolumeObserver, it asserts that a call ends in UnsatisfiedLinkError. Both write assertThrows(UnsatisfiedLinkError.class, ...) directly, and each has its own comment explaining that the call reaches native code. The class header already describes that convention in general terms. The code, though, restates it as a raw exception type at every call site, so a reader has to connect the two.

The second repetition is in the input dialog test. It reads the RelativeLayout rules of the field and of the OK button with the same expression both times: a cast of getLayoutParams() to RelativeLayout.LayoutParams, followed by getRules(). The only difference between the two is which view is passed in.

I plan to add two small private static helpers at the end of the class. The first, assertStopsAtNativeCode, takes a JUnit ThrowingRunnable and delegates to assertThrows with UnsatisfiedLinkError.class. Its doc comment states that in this environment native code shows up as that error. The second, rulesOf, takes a View and returns the rules array of its RelativeLayout params. Both call sites for each pattern switch to these helpers.

I considered a base class or a JUnit rule. Both are heavier than the problem needs. There are only two patterns, they live in one file, and plain static methods keep each test readable from top to bottom. I also considered folding the explanatory comments into the helper and deleting them from the tests. I am keeping the per-call comments, because they say why that particular call reaches native code: handling the back key, or a settings change with a null URI. That is information the helper cannot carry. Only the mechanics move into the helpers.

Behaviour must stay exactly the same. assertStopsAtNativeCode passes its argument straight to assertThrows with the same exception class. So a call that returns normally still fails the test, a call that throws some other exception still fails it, and a call that throws UnsatisfiedLinkError still passes. The back key case stays container.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) and should still end in UnsatisfiedLinkError. observer.onChange(false, null) should likewise still end in that error, now reported through the helper.

rulesOf keeps the unchecked cast. If a view were not inside a RelativeLayout, the test would still fail with a ClassCastException, exactly as the inline expression would today. The returned array is the same object getRules() returns. So fieldRules[RelativeLayout.LEFT_OF] is still compared against layout.okButton.getId(), and okRules[RelativeLayout.ALIGN_PARENT_RIGHT] is still compared against RelativeLayout.TRUE. For example, if the button's id is some value n, the field's LEFT_OF entry reads n both before and after the refactor. The OK button's ALIGN_PARENT_RIGHT entry reads RelativeLayout.TRUE either way. The helper accepts View, so it works for the EditText and for layout.okButton, whose getLayoutParams() the test already calls.

The change needs two imports: android.view.View for the helper's parameter type, and org.junit.function.ThrowingRunnable for the lambda type. ThrowingRunnable comes with the same JUnit version that provides the assertThrows the file already uses. Both imports go into their existing groups in alphabetical order. View sits between KeyEvent and ViewGroup, and the function package sits between org.junit.Test and org.junit.runner.RunWith.

Nothing else in the file changes. The class list in the loading test, the activity view hierarchy checks, the padding and background checks, and the volume setup all stay as they are. No check is dropped or loosened: every assertEquals, assertSame and assertTrue stays, and the two native-boundary checks keep their exact semantics. The result is that any new test covering another native-bound path, such as a back-invoked listener or a pixel copy callback, can state its expectation in one readable call. New layout checks can read rules without repeating the cast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,7 +73,7 @@
         assertSame(activity, container.player.getContext());
         assertSame(activity, new TouchSurfaceView(container.player).getContext());
         // Handling the back key reaches native code, so the call throws instead of returning.
-        assertThrows(UnsatisfiedLinkError.class,
+        assertStopsAtNativeCode(
                 () -> container.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
@@ -83,11 +85,11 @@
         // The OK button is added first and the field second.
         assertSame(layout.okButton, layout.getChildAt(0));
         assertSame(field, layout.getChildAt(1));
-        int[] fieldRules = ((RelativeLayout.LayoutParams) field.getLayoutParams()).getRules();
+        int[] fieldRules = rulesOf(field);
         // The field is placed left of the button through a LEFT_OF rule that holds the button's
         // id, so the button must have an id assigned.
         assertEquals(layout.okButton.getId(), fieldRules[RelativeLayout.LEFT_OF]);
-        int[] okRules = ((RelativeLayout.LayoutParams) layout.okButton.getLayoutParams()).getRules();
+        int[] okRules = rulesOf(layout.okButton);
         // The OK button is pinned to the parent's right edge.
         assertEquals(RelativeLayout.TRUE, okRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         // The label comes from the platform's ok string resource.
@@ -109,6 +111,19 @@
         assertEquals(AudioManager.STREAM_MUSIC, observer.streamType);
         assertEquals(7, observer.lastVolume);
         // A settings change with a null URI reaches native code and ends in UnsatisfiedLinkError.
-        assertThrows(UnsatisfiedLinkError.class, () -> observer.onChange(false, null));
+        assertStopsAtNativeCode(() -> observer.onChange(false, null));
+    }
+
+    /**
+     * Asserts that the call reaches native code. Native methods are not loaded under Robolectric,
+     * so reaching one ends in UnsatisfiedLinkError, which marks where the Java work stops.
+     */
+    private static void assertStopsAtNativeCode(ThrowingRunnable call) {
+        assertThrows(UnsatisfiedLinkError.class, call);
+    }
+
+    /** Returns the placement rules of a view laid out inside a RelativeLayout. */
+    private static int[] rulesOf(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
     }
 }
